Optional Bead ads can be requested into a slot and shown, but nothing lets a caller give a slot up. Once a slot key has been used, its Bead stays held until another request for the same key replaces it. A screen that goes away, or an app that is shutting down, has no way to end those ads and let go of them. The manager should be able to release a single slot, ending its Bead so later shows for that key return false, and to release every slot at once. Replacing a slot must keep working as it does now.

Today the manager keeps a map from slot key to BeadEntry, and the comment on that map says plainly that entries are replaced but never removed. The only path that ever ends a Bead is storeBead. When a new Bead arrives for a key that already holds a different one, it calls endAd on the old Bead and ignores an IllegalArgumentException so the new one is still stored. Nothing ends a Bead whose slot is simply no longer wanted. A caller that requested an ad for a screen and then leaves that screen keeps a live Bead in the map. The map entry also stays, and that entry holds the Bead and its sid.

What I want are two public entry points on the manager. The first releases one slot: it takes the entry out of the map, ends its Bead, and reports whether there was a Bead to release. The second walks every entry, ends each Bead, and clears the map. Both belong here rather than in callers. Callers only get at the Beads through getBead and the return value of requestOptionalAd, and there is no way for them to drop the map entry, so ending a Bead from outside would still leave a dead Bead behind that showOptionalAd would hand to showBead.

Ending a Bead should behave the same whether it happens on replacement or on release. So I pull the try/catch around endAd out of storeBead into a small private helper. storeBead then calls it in place of its inline block, and the two release methods call it too. The identity check in storeBead stays where it is, since it is specific to storing. Its comment has to change because the exception handling now sits in the helper. I move the note about ignoring IllegalArgumentException onto the helper, so neither comment becomes false. The helper could also check for null itself, but storeBead already guards against that. Keeping the guard in the callers means the helper needs no special case.

For the single-slot release I use the value returned by Map.remove instead of going through getEntry. getEntry substitutes BeadEntry.EMPTY for an unknown key, and I must never remove or end anything for that shared sentinel. Map.remove returns null for an unknown key, and the method returns false. It also returns false if an entry somehow holds a null Bead. storeBead only ever puts non-null Beads, so that case should not occur, but checking costs nothing. Releasing all slots iterates over values() and ends each Bead before clearing. The iteration does not modify the map, so there is no concurrent modification, and clearing afterwards empties it in one step.

Take an example. Slot "result" holds a Bead after requestOptionalAd("result", activity, sid). Under the present code the only way to make the manager end that ad is to request another one for "result", which creates and loads a new ad the caller may not want. Under the new code, releaseOptionalAd("result") ends the Bead and returns true. A following getBead("result") then returns null through EMPTY, so showOptionalAd("result", activity, onCancel) returns false, as the header comment describes for an unknown slot. Calling releaseOptionalAd("result") a second time returns false and ends nothing. Calling it for "never-used" also returns false.

Next, suppose slots "a" and "b" are filled and releaseAllOptionalAds is called. Both Beads get endAd, and if one of them throws IllegalArgumentException the other is still ended and the map is still cleared. After that a fresh requestOptionalAd("a", ...) finds no entry. storeBead sees EMPTY with a null Bead, so it ends nothing and just stores the new Bead, the same as for a key seen for the first time.

Nothing existing changes signature or result. requestOptionalAd, showOptionalAd and getBead behave as before. CancelClickListener keeps its owner reference and BeadAds keeps its shared manager. A cancel listener already attached to a released Bead stays attached to that Bead object. That matters only if the SDK still calls it after endAd, which is probably not the case. The header comment and the map's comment both need updating to mention release, since "never removed" stops being true.

Tests should cover these cases. Releasing a stored slot returns true, calls endAd once, and leaves getBead returning null. Releasing an unknown or already released slot returns false without touching EMPTY. Releasing all slots ends every Bead even when one endAd throws IllegalArgumentException, and leaves the map empty. Replacement in storeBead still ends the old Bead exactly once and never ends a Bead stored a second time under the same key.

@@ -2,7 +2,8 @@
  * Manages optional Bead ads keyed by a caller-chosen slot key. requestOptionalAd creates a Bead,
  * swaps it into the slot, ending the one it replaces, and starts loading; showOptionalAd later
  * looks the slot up and shows its Bead with a cancel callback attached. An unknown slot yields the
- * EMPTY entry, whose null Bead makes showing return false.
+ * EMPTY entry, whose null Bead makes showing return false. releaseOptionalAd ends a slot's Bead and
+ * forgets the slot; releaseAllOptionalAds does the same for every slot.
  */
 package com.b.a.a.bead;
 
@@ -16,22 +17,29 @@
 public class OptionalBeadAd
         extends BeadAdBase {
     /**
-     * Slot key to the Bead currently held for it; entries are replaced but never removed.
+     * Slot key to the Bead currently held for it; entries are replaced on a new request and removed
+     * only when their slot is released.
      */
     private Map<String, BeadEntry> beadsByKey = new HashMap();
 
     private void storeBead(String slotKey, Bead bead, String sid) {
         BeadEntry entry = getEntry(slotKey);
-        // The identity check avoids ending a Bead that is being stored again; an
-        // IllegalArgumentException from endAd is ignored so the new Bead is still stored.
+        // The identity check avoids ending a Bead that is being stored again; endQuietly ignores
+        // an IllegalArgumentException from endAd so the new Bead is still stored.
         if ((entry.bead != null) && (entry.bead != bead)) {
-            try {
-                entry.bead.endAd();
-            } catch (IllegalArgumentException e) {
-            }
+            endQuietly(entry.bead);
         }
         if (bead != null) {
             this.beadsByKey.put(slotKey, new BeadEntry(bead, sid));
+        }
+    }
+
+    private void endQuietly(Bead bead) {
+        // An IllegalArgumentException from endAd is ignored so that replacing or releasing a
+        // slot still goes ahead.
+        try {
+            bead.endAd();
+        } catch (IllegalArgumentException e) {
         }
     }
 
@@ -79,4 +87,28 @@
         Bead bead = getBead(slotKey);
         return showWithCancel(bead, activity, onCancel);
     }
+
+    /**
+     * Ends the Bead held for the slot and forgets the slot. Returns false if the slot held no Bead.
+     */
+    public boolean releaseOptionalAd(String slotKey) {
+        BeadEntry entry = this.beadsByKey.remove(slotKey);
+        if ((entry == null) || (entry.bead == null)) {
+            return false;
+        }
+        endQuietly(entry.bead);
+        return true;
+    }
+
+    /**
+     * Ends the Beads held for every slot and forgets all slots.
+     */
+    public void releaseAllOptionalAds() {
+        for (BeadEntry entry : this.beadsByKey.values()) {
+            if (entry.bead != null) {
+                endQuietly(entry.bead);
+            }
+        }
+        this.beadsByKey.clear();
+    }
 }
